When an icon page cannot be loaded, because of a network error or because the server answers with a code other than "0", the user sees only the title above an empty page. Nothing says that loading failed, and the only way to try again is to leave and reopen the page. A slow request looks exactly the same as a failed one. The page should show in its list area that it is loading, say so plainly when loading fails, and let the user retry from there. A successful load should still end with the same image and list.

The page asks for its content once, through GetData, and there are three ways that request can end. A reply with code "0" loads the header image and gives the list a MainIcon2Adapter. A reply with any other code fails the comparison, and since the if has no else, nothing happens. A network error arrives in errorMsg, whose body is empty. The last two leave the title in place and nothing under it, and so does a request that is still running. The user cannot tell the three situations apart.

The second half of the problem is that the page has no way back. initViewID calls GetData once, and the comment there says outright that nothing reloads the list later. A dropped connection at the moment of opening therefore costs the user the whole page until they close it and come in again. The fix has to cover both halves: say what is going on, and offer another attempt in the same spot.

I want the message inside the page rather than in a toast or a dialog. A toast disappears and leaves the same blank page behind, with nothing to tap. A dialog covers the title and has to be answered before the user can do anything else, which is heavy for a content page. A dedicated empty view would be the classic answer, but it means touching the layout, and the list already occupies the right area. A RecyclerView can show a single row of text just as well as real items, so a tiny adapter with one TextView row does the job with the views the page already has.

That adapter takes the text and an optional click action. GetData puts it on the list with "加载中…" and no action before it sends the request. Both failure paths go through one helper, showLoadFailed, which puts it there with "加载失败，点击重试" and an action that calls GetData again with the same id. Because a retry goes through GetData, it replaces the failure row with the loading row at once. That row has no click action, so impatient tapping does not stack up several requests, and I need no separate loading flag.

The layout manager has to move. Today it is created only inside the successful branch, and a RecyclerView without one lays out nothing, so neither state row would ever appear. I set it in initViewID before the first GetData call, with the same vertical, non-reversed arrangement. The successful branch then only has to create and set its adapter. Setting a new adapter replaces the state row completely, and setAdapter also clears recycled holders, so a text row cannot be handed to MainIcon2Adapter even if the two use the same view type.

Take a page with id 7 whose reply carries code "1". Under the present lines the bean is parsed, "1" is not "0", and the callback ends with the list still lacking both adapter and layout manager. Under the new lines the list first reads "加载中…", then "加载失败，点击重试", and a tap requests id 7 again. If that second reply has code "0", the image is loaded and the list is filled just as on a first success.

With no connection at all, errorMsg runs instead. Today that does nothing; afterwards it shows the same failure row. The success callback already touches views directly, so replies are probably delivered on the main thread, but errorMsg has never touched one, so I go through runOnUiThread there. It runs immediately when already on the main thread. I do not display msg, since it is probably a technical string, and a fixed sentence that says what to do helps the user more.

Some things I leave alone on purpose. The header image is still loaded only after a successful reply, so it stays blank during loading and after a failure. A successful reply with no items still produces an empty list, because that is an answer and not a failure. The comments that promise silence on errors and a single load become false, so they change too.

A test should drive the callback with a non-zero code and with an error, and check that the list holds one row with the failure text. Tapping it should issue exactly one further request with the same id and show the loading text. A following code "0" should leave MainIcon2Adapter on the list. The row uses the theme's default text colour, so its contrast against this page's background still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows the contents of one icon page. The id from the intent goes to NetWorkService.getIconData.
  * On a reply with code "0", the url extra is loaded into the header image and the reply's data
  * fills a vertical list through MainIcon2Adapter. The title is taken straight from the intent, so
- * it shows even when loading fails. Network errors and non-zero codes leave the page without image
- * or list and show no message.
+ * it shows even when loading fails. While a request runs the list area holds one line of text; after
+ * a network error or a non-zero code that line reports the failure and loads again when tapped.
  */
 package com.peldalor.video.huawei.Activity.MainTag
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldalor.video.huawei.Adapter.MainTag.MainIcon2Adapter
 import com.peldalor.video.huawei.Api.NetWorkInterface
 import com.peldalor.video.huawei.Api.NetWorkService
@@ -36,7 +40,11 @@
         url = intent.getStringExtra("url") ?: ""
         binding.tvTitle1.text = pageTitle
 
-        // Called once from initViewID; nothing here reloads the list later.
+        //设置布局管理器
+        // Set before the first load, because the loading and failure rows need it as well.
+        binding.mRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // First load; after a failure the user can start it again from the list area.
         GetData(id)
     }
 
@@ -56,6 +64,7 @@
 
     //页面数据
     fun GetData(id: Int) {
+        binding.mRecyclerView.adapter = IconStateAdapter("加载中…")
         NetWorkService.getIconData(id, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 iconDataBean = gson.fromJson(result, IconDataBean::class.java)
@@ -63,20 +72,48 @@
                     // The image waits for a successful reply, so a failure leaves it blank too; an
                     // empty url is still passed to GlideShowImg.
                     GlideUtil().GlideShowImg(this@MainIconActivity, url, binding.iv)
-                    //创建布局管理器
-                    val manager1 = LinearLayoutManager(this@MainIconActivity, LinearLayoutManager.VERTICAL, false)
-                    //设置布局管理器
-                    binding.mRecyclerView.layoutManager = manager1
                     //创建适配器
                     val adapter = MainIcon2Adapter(this@MainIconActivity, iconDataBean.data)
                     //设置适配器
                     binding.mRecyclerView.adapter = adapter
+                } else {
+                    showLoadFailed(id)
                 }
             }
 
-            // Errors are dropped silently; the page keeps its title and shows no list.
+            // The message itself is not shown; the user gets the same retry row as for a bad code.
             override fun errorMsg(msg: String?) {
+                runOnUiThread { showLoadFailed(id) }
             }
         })
     }
+
+    //加载失败，点击重新请求
+    private fun showLoadFailed(id: Int) {
+        binding.mRecyclerView.adapter = IconStateAdapter("加载失败，点击重试") { GetData(id) }
+    }
+
+    // Fills the list area with a single line of text; without onClick the line ignores taps.
+    private class IconStateAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onClick?.let { click -> holder.itemView.setOnClickListener { click() } }
+        }
+    }
 }
